GeofenceUpdateManager decides in two separate places when a queued geofence task reaches the executor. onConnected and runOrQueueTask each call the executor and handle the single pending slot their own way. Both paths should run through one place so the "latest request wins, runs once" rule is defined once. Then an immediate run cannot leave an older queued request behind to run after it.

Today a task gets to the executor in two ways. runOrQueueTask checks mLocationClient.isConnected() and either calls mExecutor.execute(task) directly or overwrites mPendingTask. onConnected checks mPendingTask.isPresent(), executes its content and then resets the slot to absent. The policy for the slot is only a comment on the field: at most one task, and a later one replaces an earlier one. The two code paths only partly follow it. The immediate path never looks at the slot, so it does not replace a task that is still waiting there.

That matters in one window. Suppose a task was queued while the client was disconnected, and isConnected() already reports true before the onConnected callback is delivered, which is probably possible on a reconnect. A new request then runs at once. The stale request runs afterwards when onConnected fires. With an update and a clear, the older intent would win. Apart from that window, the split is plain duplication of the execute-and-reset logic.

I want one private helper that takes the pending task, clears the slot, and hands the task to the executor if there was one. onConnected then only calls that helper. runOrQueueTask always stores the new task in mPendingTask, replacing whatever was there, and calls the helper if the client is connected. I considered keeping runOrQueueTask as it is and only pulling onConnected's body into a method. That leaves the two paths still deciding separately and still open to the stale-task window. Clearing the slot before calling execute, rather than after as onConnected does now, means the slot is already empty when the task is submitted, so a call that reads the slot after that cannot hand the same task to the executor again, though with no lock two threads could still both read it before either clears it.

Examples. Suppose the client is disconnected, updateGeofences is called and then clearGeofences. Under both old and new lines the slot ends up holding only the clear task. When onConnected runs, that clear task is executed once and the slot is absent. Now suppose the client is connected and updateGeofences is called. Old: executed directly, slot untouched (absent). New: stored, then immediately taken out and executed, slot absent. The outcome is the same. The single-thread executor still keeps submission order for tasks that actually run.

Callers are unaffected: GeofenceMonitor calls clearGeofences and startUpdateService, and the generated factory uses the constructor, and neither signature changes. onConnectionSuspended stays empty. The javadoc on runOrQueueTask has to say that queuing always happens and the latest task replaces the earlier one. The comment in onConnected loses the part about clearing, since the helper now owns it. A test should pin down three things: two requests while disconnected lead to exactly one execution, of the later one. A request while connected executes exactly once. A task left in the slot is discarded, not run, when a newer request arrives on a client that already reports connected.

@@ -62,14 +62,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Each connect or reconnect runs whatever task was queued, then clears it so it runs only
-        // once.
-        if (mPendingTask.isPresent()) {
-            // Run pending task
-            mExecutor.execute(mPendingTask.get());
-        }
-        // Reset pending task
-        mPendingTask = Optional.absent();
+        // Each connect or reconnect runs whatever task was queued.
+        runPendingTask();
     }
 
     @Override
@@ -97,17 +91,27 @@
     }
 
     /**
-     * If play services client is connected runs task immediately, else queues it
+     * Queues the task, replacing any task queued earlier, and runs it immediately if play services
+     * client is connected
      *
      * @param task task to run
      */
     private void runOrQueueTask(Runnable task) {
+        mPendingTask = Optional.of(task);
         if (mLocationClient.isConnected()) {
-            // Run now
-            mExecutor.execute(task);
-        } else {
-            // Run later
-            mPendingTask = Optional.of(task);
+            runPendingTask();
+        }
+    }
+
+    /**
+     * Hands the queued task, if any, to the executor and clears the queue so the task runs only
+     * once.
+     */
+    private void runPendingTask() {
+        Optional<Runnable> task = mPendingTask;
+        mPendingTask = Optional.absent();
+        if (task.isPresent()) {
+            mExecutor.execute(task.get());
         }
     }
 
